The row-binding tests say that a recycled holder "must reset whatever the earlier bind set", yet only one recycling case is exercised, and only for clickability, title alpha and the tick. Nothing checks that a recycled row gets back its due text, frequency letter, last-filled label or due-text alpha. Nothing checks that a row recycled across a daily time window opens or closes again. Only the first cursor opened in one test is checked for closing, and a filled daily survey is never covered. The suite should catch any state that leaks between rows and any cursor left open.

The test binds rows into a single holder through `bind`, which creates one `ViewHolder`, calls `onBindViewHolder` for each row in turn and executes the pending bindings after each one. That is a good model of RecyclerView recycling. However, the tests built on it use recycling only once. In `filledRowsAreDimmedAndLockedUntilDue` the holder is bound to the filled weekly survey 5 and then to the unfilled daily survey 9. The assertions then check only `itemrowclick.isEnabled()`, `itemTitle.getAlpha()` and `tickIcon.getVisibility()`.

That leaves most of what a bind sets unchecked after recycling. Survey 5 writes "Next <tomorrow>" into `surveyDueOn` and "Last completed: <today>" into `surveyLastFilledLabel`. If the adapter forgot to rewrite either one for survey 9, the current assertions would still pass. The same goes for the frequency letter and for the due-text alpha, which the window test shows drops to 0.5 outside a daily window.

The cursor check has a similar gap. `rowsDueTodayGetTheirFrequencyLabel` asserts `opened.get(0).isClosed()`, but `opened` collects every cursor from every `bind` in the test. The test binds four times, and the filled test binds four rows in all, yet only the first cursor of the first test is ever checked. A leak on any later path, such as a filled row or a one-time row, goes unnoticed.

I want two small helpers. The first, `assertCursorsClosed`, walks `opened` and fails with the index of any cursor that is still open. It also fails if nothing was opened at all, because an empty list would make the loop pass trivially. Each test then ends by calling it, so every bind in every test is covered. The existing `opened.get(0)` assertion stays as it is. It pins the narrower claim that the cursor is closed right after the first bind returns, and I must not loosen any check.

The second helper, `assertSameRow`, compares a recycled holder against a holder bound only to the same row. It compares the due text, the frequency letter, the last-filled label's text and visibility, the tick's visibility, clickability, title alpha and due-text alpha. This is a better oracle than spelling out expected values for every pair. It states the real contract, that recycling must be invisible. It also avoids hard-coding strings the file does not pin down, such as the letter for a weekly or monthly row or what the last-filled label shows for an unfilled survey. Each fresh bind already has its own pinned assertions elsewhere.

An alternative would be a parameterised test over every ordered pair of row kinds. That needs a runner change and a table of expected values I cannot ground for every kind. A handful of explicit pairs that each cross a state boundary covers the bugs that matter: filled against open, one-time against daily, weekly against monthly, and outside a window against inside one.

The one-time case is the most likely to leak. A filled one-time survey shows no due text at all, so "" is asserted today. If the adapter sets the text only in some branches, a daily row recycled after it could keep "", or a one-time row recycled after a daily row could keep the daily text. The new recycling test binds the filled one-time survey 12 and then the full-day daily survey 14. It asserts the literal "Due today (12:00 am to 11:59 pm)", which the window test already pins for a fresh full-day row, and then compares against a fresh bind. It also runs the reverse order.

For weekly and monthly I pair the filled weekly survey 11 with the open monthly survey 13 in both orders. Going from 11 to 13, the recycled holder must drop "Next <tomorrow>", the tick and the half alpha, and show what a fresh monthly bind shows, which the first test pins as "Due this month". Going from 13 to 11, it must become dimmed and locked exactly like a fresh filled weekly row.

The daily window test needs the same treatment. The survey 7 row is bound with a window two hours ahead, or three behind late in the day, and its `surveyDueOn` alpha is asserted at 0.5. Nothing checks that a holder recycled from that closed row into the full-day survey 8 gets its due text back to full alpha and becomes clickable again. I add `bind(item(7, ...), item(8, ...))` with explicit checks for enabled and alpha 1f, then compare it to the fresh `inside` holder. I also compare the reverse order against the fresh `outside` holder, so a closed row cannot inherit the open state.

A filled daily survey is also untested. Weekly survey 5, filled today with a next date of tomorrow, shows "Next <date>", "Last completed: <today>", is disabled at title alpha 0.5 and shows the tick. A daily survey stored the same way with `updateSurvey` should be locked the same way until its next date. A new test stores survey 10 that way and asserts those values plus the "D" letter the first test pins for daily rows. This pins that the daily branch, which also handles time windows, still honours a recorded fill.

Here are two examples. Bind survey 5, then survey 9, and suppose the adapter left `surveyDueOn` untouched for unfilled rows. The current assertions pass, because enabled is true, title alpha is 1f and the tick is GONE, while the row wrongly reads "Next <tomorrow>". The sharpened test asserts "Due today" and compares against a fresh bind of survey 9, so it fails. In the other example the adapter forgets to close the cursor for a filled row. Today `opened.get(0)` belongs to survey 1 in the first test, so nothing fails. With `assertCursorsClosed` at the end of the filled test, the cursor opened for survey 5 is reported as left open.

Some edge cases need care. Every test method gets a new instance, so `opened` starts empty per test and the index in the failure message is meaningful. The window tests read the current hour once. A bind that straddles an hour boundary could in principle differ, but the existing test already accepts that risk and the new binds use the same `start`. The survey ids 10 to 14 are new, so they do not collide with the ids other tests add. Each test calls `addSurveys` for its ids before binding, as the header says it must.

The header comment needs to describe the wider coverage. It should say that the tests also check that a recycled row matches a fresh bind of the same row, and that every cursor opened is closed. The field comment on `opened` still holds. Nothing outside the test class changes: I call only `bind`, `item`, `hhmm`, `SurveyFrequencyDB.addSurveys` and `updateSurvey`, and binding fields the file already reads, so no new imports are needed.

@@ -4,8 +4,10 @@
  * returns, and binds the rows one after another into a single holder, the way a recycled
  * RecyclerView row is reused. Each test first adds its survey ids to the database and may store
  * fill dates with updateSurvey. It then checks the bound row's due label, frequency letter, tick
- * icon, alpha and clickability. Fill dates use dbDate's MM-dd-yyyy form, and daily windows are
- * yyyy-MM-dd HH:mm strings.
+ * icon, alpha and clickability. Rows bound into a recycled holder are compared with a holder bound
+ * to the same row alone, so nothing an earlier row set may show through. Every test ends by checking
+ * that each cursor the adapter opened was closed again. Fill dates use dbDate's MM-dd-yyyy form,
+ * and daily windows are yyyy-MM-dd HH:mm strings.
  */
 package com.teltevia.android.web2rk.dashboard.track;
 
@@ -86,10 +88,44 @@
         return holder;
     }
 
+    /**
+     * Asserts that a holder recycled into a row shows exactly what a holder bound only to that row
+     * shows, so no text, letter, tick, alpha or lock is left over from the earlier row.
+     */
+    private void assertSameRow(TrackAdapter.ViewHolder fresh, TrackAdapter.ViewHolder recycled) {
+        assertEquals(fresh.mItemTrackBinding.surveyDueOn.getText().toString(),
+                recycled.mItemTrackBinding.surveyDueOn.getText().toString());
+        assertEquals(fresh.mItemTrackBinding.surveyFreqId.getText().toString(),
+                recycled.mItemTrackBinding.surveyFreqId.getText().toString());
+        assertEquals(fresh.mItemTrackBinding.surveyLastFilledLabel.getText().toString(),
+                recycled.mItemTrackBinding.surveyLastFilledLabel.getText().toString());
+        assertEquals(fresh.mItemTrackBinding.surveyLastFilledLabel.getVisibility(),
+                recycled.mItemTrackBinding.surveyLastFilledLabel.getVisibility());
+        assertEquals(fresh.mItemTrackBinding.tickIcon.getVisibility(),
+                recycled.mItemTrackBinding.tickIcon.getVisibility());
+        assertEquals(fresh.mItemTrackBinding.itemrowclick.isEnabled(),
+                recycled.mItemTrackBinding.itemrowclick.isEnabled());
+        assertEquals(fresh.mItemTrackBinding.itemTitle.getAlpha(),
+                recycled.mItemTrackBinding.itemTitle.getAlpha(), 0f);
+        assertEquals(fresh.mItemTrackBinding.surveyDueOn.getAlpha(),
+                recycled.mItemTrackBinding.surveyDueOn.getAlpha(), 0f);
+    }
+
     private String hhmm(int hour) {
         // For example, hour 9 gives 2024-01-01 09:00; the full-day case with the same 2024 date
         // still binds as open today.
         return String.format("2024-01-01 %02d:00", hour);
+    }
+
+    /**
+     * Fails unless the adapter opened at least one cursor and every cursor it opened so far has been
+     * closed again.
+     */
+    private void assertCursorsClosed() {
+        assertFalse(opened.isEmpty());
+        for (int i = 0; i < opened.size(); i++) {
+            assertTrue("cursor " + i + " left open", opened.get(i).isClosed());
+        }
     }
 
     @Test
@@ -109,6 +145,7 @@
         assertEquals("Due today", once.mItemTrackBinding.surveyDueOn.getText().toString());
         // An unfilled one-time survey shows no tick.
         assertEquals(View.GONE, once.mItemTrackBinding.tickIcon.getVisibility());
+        assertCursorsClosed();
     }
 
     @Test
@@ -143,6 +180,11 @@
         assertTrue(recycled.mItemTrackBinding.itemrowclick.isEnabled());
         assertEquals(1f, recycled.mItemTrackBinding.itemTitle.getAlpha(), 0f);
         assertEquals(View.GONE, recycled.mItemTrackBinding.tickIcon.getVisibility());
+        // The next date and last-filled label of survey 5 must not survive either.
+        assertEquals("Due today", recycled.mItemTrackBinding.surveyDueOn.getText().toString());
+        assertEquals("D", recycled.mItemTrackBinding.surveyFreqId.getText().toString());
+        assertSameRow(bind(item(9, "daily", "", "")), recycled);
+        assertCursorsClosed();
     }
 
     @Test
@@ -162,5 +204,62 @@
         assertTrue(inside.mItemTrackBinding.itemrowclick.isEnabled());
         // A full-day window shows its times in 12-hour form with lowercase am and pm.
         assertEquals("Due today (12:00 am to 11:59 pm)", inside.mItemTrackBinding.surveyDueOn.getText().toString());
+
+        // A holder recycled from the closed window into the full-day one is open again and its due
+        // text is drawn at full alpha.
+        TrackAdapter.ViewHolder reopened = bind(item(7, "daily", hhmm(start), hhmm(start + 1)),
+                item(8, "daily", "2024-01-01 00:00", "2024-01-01 23:59"));
+        assertTrue(reopened.mItemTrackBinding.itemrowclick.isEnabled());
+        assertEquals(1f, reopened.mItemTrackBinding.surveyDueOn.getAlpha(), 0f);
+        assertSameRow(inside, reopened);
+        // The other way round, the recycled row closes just like a fresh one.
+        assertSameRow(outside, bind(item(8, "daily", "2024-01-01 00:00", "2024-01-01 23:59"),
+                item(7, "daily", hhmm(start), hhmm(start + 1))));
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void filledDailyRowIsLockedUntilItsNextDate() {
+        SurveyFrequencyDB db = new SurveyFrequencyDB(context);
+        db.addSurveys(new ArrayList<>(Arrays.asList("10")));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String today = dbDate.format(Calendar.getInstance().getTime());
+        db.updateSurvey("10", today, dbDate.format(tomorrow.getTime()));
+
+        TrackAdapter.ViewHolder daily = bind(item(10, "daily", "", ""));
+        assertEquals("Next " + dbDate.format(tomorrow.getTime()), daily.mItemTrackBinding.surveyDueOn.getText().toString());
+        assertEquals("Last completed: " + today, daily.mItemTrackBinding.surveyLastFilledLabel.getText().toString());
+        assertEquals("D", daily.mItemTrackBinding.surveyFreqId.getText().toString());
+        assertFalse(daily.mItemTrackBinding.itemrowclick.isEnabled());
+        assertEquals(0.5f, daily.mItemTrackBinding.itemTitle.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, daily.mItemTrackBinding.tickIcon.getVisibility());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void recycledRowsShowWhatAFreshBindShows() {
+        SurveyFrequencyDB db = new SurveyFrequencyDB(context);
+        db.addSurveys(new ArrayList<>(Arrays.asList("11", "12", "13", "14")));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String today = dbDate.format(Calendar.getInstance().getTime());
+        db.updateSurvey("11", today, dbDate.format(tomorrow.getTime()));
+        db.updateSurvey("12", today, "");
+        SurveyItem filledWeekly = item(11, "weekly", "", "");
+        SurveyItem filledOnce = item(12, "onetime", "", "");
+        SurveyItem openMonthly = item(13, "monthly", "", "");
+        SurveyItem openDaily = item(14, "daily", "2024-01-01 00:00", "2024-01-01 23:59");
+
+        // The filled one-time row leaves an empty due text; the daily row after it must get its own.
+        TrackAdapter.ViewHolder afterOnce = bind(filledOnce, openDaily);
+        assertEquals("Due today (12:00 am to 11:59 pm)", afterOnce.mItemTrackBinding.surveyDueOn.getText().toString());
+        assertSameRow(bind(openDaily), afterOnce);
+        // Reversed, the one-time row must clear the daily text and lock again.
+        assertSameRow(bind(filledOnce), bind(openDaily, filledOnce));
+        // The frequency letter, next date and lock follow the row, not the holder.
+        assertSameRow(bind(openMonthly), bind(filledWeekly, openMonthly));
+        assertSameRow(bind(filledWeekly), bind(openMonthly, filledWeekly));
+        assertCursorsClosed();
     }
 }
